The theme colour keys are scattered through the preference constants. Code that saves a downloaded theme, checks that every colour is stored as an int, or resets a theme has to name each key by hand and can easily miss one. Provide one read-only, complete list of the colour keys.

The class is a flat list of string constants. The header comment says the colour keys are read with getInt by the custom views, so whatever stores them must store ints. Nothing in the class lists which keys those are. The colour keys run from KEY_ACTIVE_PRIMARY through KEY_TEXT_COLOR_PRIMARY, and code that applies or clears a theme probably repeats that run key by key. When a new colour key is added, each such place has to be found and updated, and a missed one leaves a stale or wrongly typed colour on disk.

I want a single public, unmodifiable list of the colour key constants, placed right after the last of them so it sits next to what it describes. A plain String array would be simpler and need no imports. But a public static final array can still have its elements overwritten by any caller, which would quietly change a shared definition. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the java.util imports. I reference the constants rather than repeat their string values, so the stored names cannot drift from the keys. None of the existing values change, so saved data and every current caller behave exactly as before.

I keep KEY_USER_DEFAULT_COLOR out of the list. Its name suggests a setting about colour rather than a colour that the views read with getInt, and nothing here says it is stored as an int. Including it could lead theme code to write an int where something else is expected. The list holds the fourteen keys from KEY_ACTIVE_PRIMARY to KEY_TEXT_COLOR_PRIMARY, in declaration order.

For example, THEME_COLOR_KEYS.size() is 14, and contains("colorPrimary") is true while contains("user_default_color") is false. Calling add("x") throws UnsupportedOperationException. A test should pin the size, check that every entry is one of the colour constants with no duplicates, and confirm the list rejects modification. That way a colour key dropped from the list, or a stray key added to it, gets noticed.

@@ -9,6 +9,10 @@
  */
 package com.calrilin.utils.sharedpreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharePrefConstants {
     /**
      * Private constructor: the class only holds constants and is never instantiated.
@@ -87,6 +91,27 @@
     public static final String KEY_TEXT_COLOR_SECONDRY = "textColorSecondry";
 
     public static final String KEY_TEXT_COLOR_PRIMARY = "textColorPrimary";
+
+    /**
+     * Every key that holds a theme colour, in declaration order. Each of these is stored as an int
+     * and read with getInt, so code that saves, checks or resets a theme can walk this list instead
+     * of naming the keys one by one. The list cannot be modified.
+     */
+    public static final List<String> THEME_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTIVE_PRIMARY,
+            KEY_COLOR_PRIMARY,
+            KEY_COLOR_ACCENT,
+            KEY_COLOR_SECONDARY,
+            KEY_DISABLE_PRIMARY,
+            KEY_COLOR_PRIMARY_DARK,
+            KEY_INPUT_COLOR_SECONDRY,
+            KEY_INPUT_COLOR_PRIMARY,
+            KEY_BUTTON_BG_COLOR_PRIMARY,
+            KEY_BUTTON_BG_COLOR_SECONDARY,
+            KEY_BUTTON_TEXT_COLOR_PRIMARY,
+            KEY_BUTTON_TEXT_COLOR_SECONDARY,
+            KEY_TEXT_COLOR_SECONDRY,
+            KEY_TEXT_COLOR_PRIMARY));
 
     /**
      * A non-empty value here is what isLoggedIn treats as logged in; getToken returns null for an
